Every client queue in the session service is unbounded. If something keeps pushing to a client that never polls, its queue grows without limit. Each push also counts as use of the session, so the idle sweep never removes it, and the memory is held for as long as the pushing goes on. We need an optional per-queue message limit, set the same way as the timeouts. Once a queue is full, further pushes should be refused and report false rather than throw. With no limit configured, behaviour must stay exactly as it is today.

Today each session keeps a map from client id to a `BlockingQueue`. `Session.queue` creates the queue on first use with `new LinkedBlockingQueue()`, and that constructor gives a queue with no practical bound. `push` calls `add` on it, which on an unbounded queue always returns true. So `push` returns true whenever the session exists, and the message is kept until some `poll` for that client takes it.

The weakness is in how `push` and the idle sweep work together. `queue` stamps `used` on every call, and the sweep only drops sessions whose `used` is older than `timeout`. A producer that keeps pushing to a client id nobody polls therefore keeps the session alive and keeps growing that client's queue. `notifyUser` makes this easier to hit. It pushes to every session where the client has a queue, and once a browser or workstation stops polling, those queues only fill. Nothing in the class caps this.

What I want is an optional limit on the number of messages a single client queue may hold. It is configured like `setTimeout` and `setPollTimeout`: a public setter taking a string and parsing it. A value of zero or less means no limit, and that is the default. Existing deployments and every current call then behave exactly as now.

The bound belongs on the queue itself. I will pass the capacity into `Session.queue` and build `new LinkedBlockingQueue(capacity)` when it is positive. Otherwise I build the plain `new LinkedBlockingQueue()` as before. `LinkedBlockingQueue` enforces its capacity atomically, so concurrent pushes to the same client cannot overshoot the limit. The other obvious option is to check `size()` in `push` before adding. That races: two pushers can both see room and both add. It would also need a lock to be correct, and the queue already provides that.

Once queues can be bounded, `push` has to switch from `add` to `offer`. On a full bounded queue `add` throws `IllegalStateException`, which would reach whoever called `push` and abort `notifyUser` partway through its loop over sessions. `offer` returns false and leaves the queue untouched. That matches what `push` already returns when the session is unknown, so callers need no new failure mode. On an unbounded queue `offer` always succeeds, so nothing changes for the default configuration.

I also considered dropping the oldest message to make room for the newest. That silently loses data the producer believes was delivered. It also needs a poll-then-offer pair that can interleave with a real poller. Refusing the push is simpler and tells the caller the truth. A caller that prefers newest-wins can still build that on top.

A refused push still goes through `queue`, so it still refreshes `used`. I am keeping that on purpose: the limit is about bounding memory, not about changing what counts as activity. A session a producer keeps pushing to stays alive as before. The difference is that it now costs at most the cap per client instead of an ever-growing queue. I will say this in a comment at `push` so nobody reads the refusal as a liveness signal.

`poll` creates queues too, because `session.queue(clientId)` there creates the queue if needed. It has to pass the same capacity. Otherwise a client whose queue first appears through a poll would get an unbounded queue, and the limit would depend on whether the first touch was a push or a poll. Both call sites will pass the current `maxQueueSize`.

The capacity is fixed when a queue is created, because `LinkedBlockingQueue` cannot be resized. Changing the setting later therefore affects only queues created afterwards, and queues that already exist keep their old bound. I will document that at the field. I think it is acceptable: the setting is normally applied before `start`, alongside the timeouts, and a service starts with no sessions. Making it retroactive would mean replacing live queues under concurrent pollers, which is not worth it here. The field is `volatile`, because the setter may run on a management thread while `push` and `poll` read it on request threads.

A few edge cases. A negative string such as "-1" parses fine and is treated as no limit, the same as zero, so the guard is `capacity > 0`. That guard also keeps us away from `LinkedBlockingQueue(int)`, which rejects a capacity of zero or less with `IllegalArgumentException`. A non-numeric string throws `NumberFormatException` from `Integer.parseInt`, just as the existing setters throw from `Long.parseLong`. I use `int` rather than `long` because that is the type the queue constructor takes. `notifyUser` ignores `push`'s result, so a full queue in one session does not stop delivery to the client's other sessions. It keeps iterating, which is what I want. The host builds the service and wires it with direct setter calls, so the new setter is usable there. Whether it also shows up over JMX depends on `SessionServiceMBean` declaring it, and that still has to be checked.

Two examples. With the default limit of 0, registering "ws" and pushing "m1", "m2" and "m3" for client "c" returns true three times now and after the change. The queue holds all three, and `poll("c", "ws")` returns "m1". With the limit set to "2", the same three pushes return true, true, false after the change, and the queue holds only "m1" and "m2". Today they return true three times and the queue holds three messages. A following `poll` returns "m1", and one more `push` of "m4" then succeeds, because a slot has been freed.

The comments need updating as well. The header comment says `push` appends to a client's queue, and the class Javadoc describes one message queue per client. Both should mention the optional bound and the false return on a full queue. The `queue` helper gets a short Javadoc, because it now takes a parameter whose meaning is not obvious from the call sites. Nothing else in the class reads the queues in a way the bound affects: `getSessionInfo` only checks `containsKey`.

A test should pin down four things. First, the default stays unbounded: many pushes all return true and poll back in order. Second, with the limit set to 2 the third push returns false without throwing, and a poll then makes room for another push. Third, a queue created by `poll` before any push respects the limit. Fourth, `notifyUser` across two sessions still delivers to the one with room when the other is full. The existing assertions, such as `push("c", "ws", "m2")` returning true and `push` to "none" returning false, keep passing, since the default limit is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps sessions in a concurrent map keyed by session id, each holding its registration info and
- * one blocking queue per client id, created on first use. push appends to a client's queue and
- * poll waits up to pollTimeout for its head, and both refresh the session's last-use time. The
- * daemon timer that start schedules checks that time every timeout milliseconds and drops idle
- * sessions. notifyUser pushes only to sessions where the client already has a queue.
+ * one blocking queue per client id, created on first use. A queue holds at most maxQueueSize
+ * messages when that is positive, and is unbounded otherwise. push appends to a client's queue,
+ * or reports false when the queue is full, and poll waits up to pollTimeout for its head; both
+ * refresh the session's last-use time. The daemon timer that start schedules checks that time
+ * every timeout milliseconds and drops idle sessions. notifyUser pushes only to sessions where
+ * the client already has a queue.
  */
 package com.ralvotra.server.session;
 
@@ -20,13 +22,17 @@
 
 /**
  * Sessions hold the info they were registered with and a message queue per client id. A session
- * with no register, poll or push for longer than the timeout is destroyed by a sweep.
+ * with no register, poll or push for longer than the timeout is destroyed by a sweep. Queues can
+ * be capped with a maximum size, in which case a push to a full queue is refused.
  */
 public class SessionService implements SessionServiceMBean 
 {
     private final Map<String, Session> sessions = new ConcurrentHashMap<String, Session>();
     private long timeout = 30 * 60 * 1000;
     private long pollTimeout = 30 * 1000;
+    // Zero or less keeps the queues unbounded, as they have always been. A positive value caps each
+    // queue created from then on; queues that already exist keep the capacity they were made with.
+    private volatile int maxQueueSize = 0;
     private ClusterServiceMBean cluster;
     private Timer sweeper;
     
@@ -72,7 +78,8 @@
         try {
             // An unknown session returns null immediately; otherwise the client's queue is created
             // if needed, so a poll also makes the client visible to getSessionInfo and notifyUser.
-            return session == null ? null : session.queue(clientId).poll(pollTimeout, TimeUnit.MILLISECONDS);
+            // A queue created here gets the same maxQueueSize bound as one created by a push.
+            return session == null ? null : session.queue(clientId, maxQueueSize).poll(pollTimeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers can still see it, and reports no message.
             Thread.currentThread().interrupt();
@@ -82,7 +89,11 @@
     
     public boolean push(String clientId, String sessionId, Object msg) {
         Session session = sessions.get(sessionId);
-        return session != null && session.queue(clientId).add(msg);
+        // offer rather than add: on a bounded queue that is full, add would throw
+        // IllegalStateException, while offer leaves the queue as it is and returns false. On an
+        // unbounded queue offer always succeeds, so push still returns true there as before.
+        // A refused push still counts as use of the session, like any other push.
+        return session != null && session.queue(clientId, maxQueueSize).offer(msg);
     }
     
     public void notifyUser( String targetClientId, Object msg ) throws Exception {
@@ -108,6 +119,14 @@
         pollTimeout = Long.parseLong(s);
     }
     
+    /**
+     * Sets the most messages a single client queue may hold; zero or less means no limit. Applies
+     * to queues created after the call, so it is normally set before start.
+     */
+    public void setMaxQueueSize(String s) {
+        maxQueueSize = Integer.parseInt(s);
+    }
+    
     public Map getSessionInfo(String clientId) {
         Map info = new HashMap();
         for (Map.Entry<String, Session> entry : sessions.entrySet()) {
@@ -125,9 +144,14 @@
             this.info = info;
         }
         
-        BlockingQueue queue(String clientId) {
+        /**
+         * Returns the client's queue, creating it with the given capacity if it does not exist
+         * yet; a capacity of zero or less creates an unbounded queue. Marks the session as used.
+         */
+        BlockingQueue queue(String clientId, int capacity) {
             used = System.currentTimeMillis();
-            return queues.computeIfAbsent(clientId, k -> new LinkedBlockingQueue());
+            return queues.computeIfAbsent(clientId,
+                    k -> capacity > 0 ? new LinkedBlockingQueue(capacity) : new LinkedBlockingQueue());
         }
     }
 }
